Tapping the star on a city row reads or writes nothing in the background: the favourites table is changed on the main thread, and the star only changes once that write returns. A slow disk or a busy database therefore freezes the list and delays the star. Make the star respond at once and keep the write off the main thread, both when adding a favourite and when removing one without confirmation. The toast, the favourites-list update action and the analytics event should come only after the write has finished. Quick repeated taps must leave the table matching the last one.

Both direct paths in onClick call the DAO first and touch the row afterwards. Adding calls insertFavorite, then sets the icon, the favorite flag, the toast, the update action and the analytics event. Removing without confirmation calls deleteFavorite, then does the icon, the flag, the action and the toast. A click listener runs on the main thread, so the list can neither draw nor scroll until the database call returns, and the star keeps its old look for that whole time.

The work splits naturally into three parts. The icon and cityItem.favorite belong to the click and can change immediately. The insert or delete can run on another thread. Everything that announces the result has to wait for the write, because whoever handles ACTION_UPDATE_FAVORITES_LIST probably reloads the favourites from the table. If the action went out before the insert, that reload could miss the new row. I therefore post the announcements back to the main thread after the write, and keep their present order within each path: toast, action, event when adding, and action, toast when removing.

I considered leaving the icon and flag until after the write as well, but that has two drawbacks. The star would still lag behind the tap, and a second tap during the write would still see the old flag and repeat the same operation instead of reversing it. The holder might also have been bound to another city by then, so a late setImageResource could mark the wrong row. Changing both before the write is queued avoids this, and the code that runs afterwards never touches the binding.

Starting a new thread for each click would be simpler, but two threads could finish in either order. The executor therefore has a single thread. It also has to be shared: the binding code creates a new FavoriteClickListener each time it sets the star's listener, so an executor per instance would lose the ordering as soon as a row is bound again. A companion object gives all rows one queue. I still obtain the DAO and read showGroupId in the click itself, so only the insertFavorite or deleteFavorite call moves. The conversion with toLong also stays ahead of the icon change, so if it throws, the row is left untouched as it is now.

Take a row with favorite false and showGroupId 12. Today the insert of 12 runs inside onClick, and the star is filled only after it returns. With the change, the star is filled and favorite becomes true first, then the insert of 12 is queued, and the toast, action and event follow once it has completed. If the user taps again straight away and the preference skips confirmation, the second tap sees favorite as true, clears the star and queues the delete of 12 behind the insert. The table ends without 12, which matches the star. Two toasts and two update actions still appear, one pair per tap, as they do now.

A failing write is not caught today, and I leave it that way: an exception on the executor thread is still uncaught, and the announcements after it are never posted. The dialog branch keeps its behaviour here. UnfavoriteConfirmAction probably deletes directly on the main thread, so it still has to be checked whether a confirmation could overtake an insert that is waiting in the queue. That would take a write slower than the user's answer to the dialog, but it is the one ordering that the shared thread does not cover.

A test should hold the DAO call back and check that the icon and the flag have already changed while no toast or action has been sent. After the call is released, it should see the announcements on the main thread in the order given above. A second test should click twice with confirmation skipped, and expect the insert before the delete, both with the same group id.

@@ -4,10 +4,15 @@
  * toast, broadcasts a favourites-list update action and logs an analytics event. Removing does the
  * reverse at once when the stored preference says to skip confirmation. Otherwise it hands the
  * work to an UnfavoriteConfirmAction attached to a dialog.
+ * When adding or removing directly, the icon and flag change first. The table write then runs on a
+ * background thread, and the toast, broadcast and event follow on the main thread once it is done.
  */
 package app.servicelist
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
+import java.util.concurrent.Executors
 import view.adapters.BaseListAdapter
 import view.adapters.BindingViewHolder
 import app.network.AnalyticsEvents
@@ -36,14 +41,17 @@
             if(dontShowFavorite) {
                // deleteFavorite takes the raw showGroupId, while the insert path wraps it as a
                // Long inside FavoritesInfo.
-               DBManager.getInstance().favoritesDao().deleteFavorite(cityItem.city.showGroupId)
+               val groupId = cityItem.city.showGroupId
+               val favoritesDao = DBManager.getInstance().favoritesDao()
                // This path updates only the icon and flag; unlike the dialog path, it does not
                // call the adapter to rebind the row.
                val binding = holder.binding as ItemServiceNewListBinding
                 binding.imServiceCollect.setImageResource(R.drawable.ic_collect_unchecked)
                 cityItem.favorite = false
-                SyretorMessageManager.sendAction("com.syretor.android.message.event.ACTION_UPDATE_FAVORITES_LIST")
-                MainHandler.showToast(adapter.context, adapter.context.getString(R.string.unfavortited))
+                writeInBackground({ favoritesDao.deleteFavorite(groupId) }) {
+                    SyretorMessageManager.sendAction("com.syretor.android.message.event.ACTION_UPDATE_FAVORITES_LIST")
+                    MainHandler.showToast(adapter.context, adapter.context.getString(R.string.unfavortited))
+                }
             } else {
                 val dialog = UnfavoriteDialog(adapter.context)
                 // Nothing is deleted here; the removal runs in the confirm action, which carries
@@ -53,13 +61,31 @@
                 dialog.show()
             }
         } else {
-            DBManager.getInstance().favoritesDao().insertFavorite(FavoritesInfo(cityItem.city.showGroupId.toLong()))
+            val favorite = FavoritesInfo(cityItem.city.showGroupId.toLong())
+            val favoritesDao = DBManager.getInstance().favoritesDao()
             val binding = holder.binding as ItemServiceNewListBinding
             binding.imServiceCollect.setImageResource(R.drawable.ic_collect_selected)
             cityItem.favorite = true
-            MainHandler.showToast(adapter.context, adapter.context.getString(R.string.favorited))
-            SyretorMessageManager.sendAction("com.syretor.android.message.event.ACTION_UPDATE_FAVORITES_LIST")
-            StringUtil.logEvent(AnalyticsEvents.tracker, "favorite_icon_click", "type", "favorite_icon_click")
+            writeInBackground({ favoritesDao.insertFavorite(favorite) }) {
+                MainHandler.showToast(adapter.context, adapter.context.getString(R.string.favorited))
+                SyretorMessageManager.sendAction("com.syretor.android.message.event.ACTION_UPDATE_FAVORITES_LIST")
+                StringUtil.logEvent(AnalyticsEvents.tracker, "favorite_icon_click", "type", "favorite_icon_click")
+            }
         }
     }
+
+    // onWritten runs on the main thread. The holder may show another city by then, so it must not
+    // touch the binding.
+    private fun writeInBackground(write: () -> Unit, onWritten: () -> Unit) {
+        writeExecutor.execute {
+            write()
+            uiHandler.post { onWritten() }
+        }
+    }
+
+    private companion object {
+        // One thread shared by all rows, so that writes reach the table in click order.
+        val writeExecutor = Executors.newSingleThreadExecutor()
+        val uiHandler = Handler(Looper.getMainLooper())
+    }
 }
